On the last screen of a flow, the labels and the confirm button can disagree about which flow ended. The labels and analytics values are chosen when the screen starts, but where confirm leads is chosen at the moment of the tap. If action changes while the screen is up, the user reads one flow's label and is taken where another flow leads. Make confirm follow the flow whose labels were set at start; a later change of action should count from the next start. Also describe each flow ending in one place, so a new one cannot be half added.

The screen makes two decisions from action, at two different times. onStart matches it against three strings to set the confirm label, the header and, for the two address updates, the values passed to setSelection. Later, when the confirm button is tapped, a second when block reads action again and decides between routeToView and hostBack. The comment beside that second block states the consequence itself: changing action after onStart changes where confirm leads but not the labels.

I consider that a defect rather than a feature. The confirm label tells the user what the tap will do, so the label and the destination should come from the same reading of action. The header comment already asks callers to set the fields before the fragment starts, which means a value assigned later is outside what the screen promises to handle. Today such a value is neither ignored nor fully applied, and half applying it is the worst of the three outcomes.

A concrete case shows it. Suppose action is "A2aAdditionFailed" when onStart runs, so the confirm button gets 2132017157 and the header gets 2132019203. If action then becomes "SubmitPrimaryAddressUpdate" while the screen is up, a tap falls into the else branch and calls hostBack, although the label still belongs to the failed addition. With the flow resolved once at start, the same tap calls routeToView, which matches what the button says.

The opposite order fails too. If action is the default "" at start, no branch matches and no label is set. If it then becomes "A2aAdditionFailed", a tap today goes on through routeToView from a screen that never took that flow's labels. After the change that tap goes back, and the new value takes effect when onStart next runs.

The second weakness is structural, and it is why moving one read would not be enough. The literal "A2aAdditionFailed" stands in both when blocks, and nothing connects them. Someone who adds a flow that should lead on has to know about both places. If they miss the second one, the screen looks right and confirm quietly goes back, because else swallows every string it does not know. I want one description per flow that holds the string, the two labels, what is reported and whether confirm leads on.

A private enum inside the fragment suits this. The set of flows is closed and small, and each entry is mostly constants. I call it FlowEnding and give it a lookup that returns the entry whose key equals action, or null. The comparison is still plain string equality, so case and spelling matter exactly as they do now. A null action or an unknown string yields null, in which case onStart sets no labels and confirm goes back, as it does today.

I keep action as a nullable String property instead of giving it the enum type. SwitchCallback and UpdateAddressParentFragment both create the fragment with its empty constructor, and they probably assign these properties straight afterwards. Changing the type would force those callers to change for no gain to them. Keeping the enum private also leaves me free to reshape it later.

The obvious alternative is to make the screen follow action live, with a setter that sets the labels again. I decide against it for two reasons. The setter would have to cope with being called before fragmentBlockScreenBinding is initialised, which is the normal case for a caller that fills in the fields first. It would also have to decide whether each change calls setSelection again, and sending a second success value for one screen would distort the analytics. Taking the value at start avoids both questions and fits the order that the header comment already asks for.

The analytics values need a little care. Only the two address updates call setSelection, with 38454407 and 38454409 and their own tags, while the failed addition reports nothing. I therefore give each entry a function that takes the fragment, with an empty default, and leave the literal arguments inside the setSelection calls. Storing the numbers in a property would mean fixing their type, and a literal adapts to whichever integer type the parameter has. The order within onStart also stays: labels first, then the report, then the title and message.

One limit remains, and I leave it alone on purpose. If the fragment stops and starts again with the same view, and action has meanwhile become null or an unknown string, the labels from the earlier start stay on the views, because nothing puts the layout's own text back. That already happens today. Curing it would mean remembering the original texts, and I know of no caller that needs it. I word the comment on action to say that such a value leaves the labels as they are, which is true in that case as well.

The timing of taps is unaffected. The confirm subscription keeps its debounce and captures the ending resolved in the same onStart call, and each start resolves action afresh before it subscribes. Two comments become false and have to change with the code: the one on action, which speaks of both when blocks, and the header, which should now say that a later change of action waits for the next start.

A test should first pin the three known strings. "SubmitAccountAddressUpdate", for instance, gives the confirm label 2132017259, the header 2132019168 and one setSelection call with 38454409, and its confirm goes back. Null, "" and an unknown string should set no label, report nothing and go back. The cases that matter most change action between start and tap: from "A2aAdditionFailed" to null, where confirm must still lead on, and from "" to "A2aAdditionFailed", where it must still go back. A last case should stop and restart the fragment after such a change and check that a known new value then governs both the labels and confirm. Because of the debounce, these tests have to let 100 ms pass on the main scheduler before they check where a tap led.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of a flow. Its title and message come from titleRes and messageRes, and
  * action picks the button labels, an analytics tag and where confirm leads. Callers set these
- * fields before the fragment starts, because onStart reads them each time it runs. Back always
- * leaves through ActionDispatcher, and confirm leaves the same way unless action is
- * A2aAdditionFailed, which goes on through CallbackAdapter.
+ * fields before the fragment starts, because onStart reads them each time it runs, and a later
+ * change of action waits for the next start. Back always leaves through ActionDispatcher, and
+ * confirm leaves the same way unless the FlowEnding that action selects leads on, as
+ * A2aAdditionFailed does through CallbackAdapter.
  */
 package com.selnedex.honeybadger.common.fragments
 
@@ -36,8 +37,8 @@
     var messageRes: Int = 0
     @StringRes var spareRes: Int = 0
     /**
-     * Both when blocks match it as a plain string, so null or an unknown value keeps the layout's
-     * labels and makes confirm go back.
+     * Compared as a plain string with the key of each FlowEnding when the fragment starts, so null
+     * or an unknown value leaves the labels as they are and makes confirm go back.
      */
     var action: String? = ""
 
@@ -62,25 +63,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Button labels and analytics depend on the flow that ended here
-        when (action) {
-            "A2aAdditionFailed" -> {
-                fragmentBlockScreenBinding.confirmButton.setText(2132017157)
-                fragmentBlockScreenBinding.progressIndicator.headerText.setText(2132019203)
-            }
-            "SubmitPrimaryAddressUpdate" -> {
-                fragmentBlockScreenBinding.confirmButton.setText(2132017259)
-                fragmentBlockScreenBinding.progressIndicator.headerText.setText(2132019168)
-                // Both address updates show the same labels and differ only in the values passed
-                // to setSelection.
-                setSelection(38454407, "CBK-APP-Profile-O-AddressPrimarySuccess")
-            }
-            "SubmitAccountAddressUpdate" -> {
-                fragmentBlockScreenBinding.confirmButton.setText(2132017259)
-                fragmentBlockScreenBinding.progressIndicator.headerText.setText(2132019168)
-                setSelection(38454409, "CBK-APP-Profile-O-AddressAccountSuccess")
-            }
-        }
+        // Resolved once per start, so that the labels and the confirm button follow the same flow
+        // even if action changes while the screen is up.
+        val ending = FlowEnding.of(action)
+        if (ending != null) showEnding(ending)
 
         fragmentBlockScreenBinding.progressIndicator.titleText.setText(titleRes)
         fragmentBlockScreenBinding.messageText.setText(messageRes)
@@ -96,17 +82,19 @@
         disposables.add(fragmentBlockScreenBinding.confirmButton.clicks()
             .debounce(timeout, TimeUnit.MILLISECONDS, mainThread())
             .subscribe {
-                // action is read at tap time, so changing it after onStart changes where confirm
-                // leads but not the labels.
-                when (action) {
-                    "A2aAdditionFailed" -> {
-                        routeToView()
-                    }
-                    else -> {
-                        hostBack(this)
-                    }
+                if (ending?.confirmLeadsOn == true) {
+                    routeToView()
+                } else {
+                    hostBack(this)
                 }
             })
+    }
+
+    /** Sets the labels of the flow that ended here, then reports it to analytics. */
+    private fun showEnding(ending: FlowEnding) {
+        fragmentBlockScreenBinding.confirmButton.setText(ending.confirmRes)
+        fragmentBlockScreenBinding.progressIndicator.headerText.setText(ending.headerRes)
+        ending.report(this)
     }
 
     /** Back, as ActionDispatcher's case 11 does it. */
@@ -114,4 +102,32 @@
 
     /** On to the screen that spareRes names, as CallbackAdapter's case 21 does it. */
     private fun routeToView() = CallbackAdapter(21, this).accept(Unit)
+
+    /**
+     * Everything that depends on which flow ended. key is the value of action that selects the
+     * entry, and report does nothing for a flow without analytics values.
+     */
+    private enum class FlowEnding(
+        val key: String,
+        @StringRes val confirmRes: Int,
+        @StringRes val headerRes: Int,
+        val confirmLeadsOn: Boolean = false,
+        val report: (EndFlowFragment) -> Unit = {}
+    ) {
+        A2A_ADDITION_FAILED("A2aAdditionFailed", 2132017157, 2132019203, confirmLeadsOn = true),
+
+        // Both address updates show the same labels and differ only in the values passed to
+        // setSelection.
+        PRIMARY_ADDRESS_UPDATE("SubmitPrimaryAddressUpdate", 2132017259, 2132019168, report = {
+            it.setSelection(38454407, "CBK-APP-Profile-O-AddressPrimarySuccess")
+        }),
+        ACCOUNT_ADDRESS_UPDATE("SubmitAccountAddressUpdate", 2132017259, 2132019168, report = {
+            it.setSelection(38454409, "CBK-APP-Profile-O-AddressAccountSuccess")
+        });
+
+        companion object {
+            /** The entry whose key equals action, or null if there is none. */
+            fun of(action: String?): FlowEnding? = values().firstOrNull { it.key == action }
+        }
+    }
 }
